The picture grid for composing a post is fixed at nine pictures, so a screen that wants fewer or more cannot use it properly. Let each screen choose its own limit, at creation or later, with nine as the default. Treat a negative limit as zero, and never offer the camera tile at zero. Screens also need to ask whether a tapped position is the camera tile and how many more pictures fit, instead of repeating the arithmetic. A list already over the limit, which today yields a row with no picture behind it, should show just its pictures.

The number nine is written straight into the adapter in two places. The bind method treats a row as the camera tile when the list holds fewer than nine entries and the position equals the list size. The item count drops the extra row only when the size is exactly nine. Nothing lets a screen say otherwise, so every screen that builds this adapter gets the same cap whether or not it suits the form it belongs to.

The two checks also disagree once the list goes past nine. The bind condition uses a less-than comparison, while the count uses equality. With ten entries the count is not nine, so it reports eleven rows. At position 10 the bind condition is false because ten is not below nine, and the row falls into the picture branch with an index that has no entry. That probably ends in an index exception. A fixed cap makes this rare, but a cap that can be lowered makes it ordinary.

So I want a single limit held by the adapter and a single rule derived from it. The rule is that there is room while the limit exceeds the list size, and the camera tile exists only while there is room. If the row count and the bind branch both ask that question, they cannot drift apart again. Swapping the literal nine for a field in both spots would be smaller, but it would keep the equality test and its gap.

The room left is worth computing as a number rather than a flag. A screen that opens a picture chooser from the camera tile needs to know how many it may still accept, and today it has to subtract from nine by itself. I expose that as getRemainingCount, floored at zero, and the row count adds the extra row when the result is positive. One small calculation then serves both the adapter and its callers.

Tap handling has the same problem from the other side. The listener receives only a view and a position, so a screen must work out for itself whether the tap landed on the camera. With a varying limit that test depends on the limit too. A public isCameraTile answers it with the same rule the bind method uses. I prefer this to a third listener method, because the activities already implement the listener interface with its two methods, and a new abstract one would stop them compiling.

For setting the limit I want both a second constructor and a setter. The constructor suits a screen that knows its limit up front, and the setter suits one that learns it later. The existing one-argument constructor has to stay, since DispatchActivity, ReportActivity and AlbumActivity all create the adapter with just a context. It delegates with the default of nine, so those screens keep their current limit.

Walking through the default confirms that. With four pictures, the present count is five and position 4 is the camera. Under the new rule the remaining room is five, the count is again five and position 4 is the camera. With nine pictures, the present count is nine. The new room is zero, so the count is nine and no position qualifies as the camera. Every size from zero to nine gives the same rows as before.

A limit of three shows the new behaviour. With two pictures the room is one, so there are three rows and position 2 is the camera. With three pictures the room is zero, giving three rows, all pictures. Under the present lines three pictures always give four rows with a camera at position 3, whatever the screen wants. Going upward works equally well, since a limit of twelve with ten pictures leaves room for two and gives eleven rows.

For lists over the limit I considered cutting the display down to the limit. That would hide entries still present in the list, and the user would have no tile from which to remove them. Showing every picture and withholding the camera is more honest. Ten pictures with the default limit then give ten rows, position 10 is never requested, and a screen that lowers its limit under a longer list still shows everything it holds.

Zero and negative limits need a decision as well. Zero has a natural meaning, which is a grid that never offers to add a picture. A negative value has none, and I treat it as zero, in keeping with how setList turns null into an empty list instead of throwing. The comment in setList says the empty list still shows the camera tile, which stops being true at a limit of zero, so that wording has to change along with the file header.

The setter raises the question of refreshing. Changing the limit can add or remove the last row, so the grid has to be told. setList leaves that to its callers, and I follow the same convention: a screen often changes the list and the limit together and then needs just one refresh. Notifying only about the camera row would also be risky if the list had been replaced without a refresh just before. The setter's comment should state this plainly, because forgetting it leaves the grid out of step with the adapter.

The listener interface deserves a short description, since position now has a companion question. onItemClick can arrive for the camera tile, where the position has no picture in the list, and isCameraTile tells the two apart. onItemClose concerns pictures only, because the bind method hides the close icon on the camera tile. These are comments on the existing methods, and the signatures stay exactly as they are, so the anonymous listeners in the three activities remain valid.

A test should pin the row count and the camera position around the boundary: sizes eight, nine and ten with the default, and sizes two, three and four with a limit of three. It should check that the remaining count never falls below zero, that a limit of zero with an empty list gives no rows, and that a negative limit behaves the same way. One more case should raise the limit on a full list and confirm that the camera row comes back. None of these need a bound view, only the list and the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures picked for a new post as a grid of up to nine thumbnails, with a trailing
- * camera tile for adding more while fewer than nine are held. setList replaces the list,
+ * Shows the pictures picked for a new post as a grid of thumbnails, with a trailing camera tile
+ * for adding more while fewer than the limit are held. The limit is nine unless the screen sets
+ * another through the constructor or setMaxCount. setList replaces the list,
  * onBindViewHolder draws each row from it, and taps on a tile or its close icon go to the listener
  * from setOnItemClickListener together with the row index.
  */
@@ -28,16 +29,41 @@
      * fail only at bind time.
      */
     public List list = new ArrayList();
+    /**
+     * Picture limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
+    // Never negative; zero means the camera tile is never offered.
+    private int maxCount;
 
     public AddPicturedAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many pictures may be added, see {@link #setMaxCount(int)}
+     */
+    public AddPicturedAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many pictures may be added before the camera tile disappears. A negative value
+     * counts as zero, which never offers the tile. Pictures already held beyond the limit stay
+     * in the grid. As with setList, nothing is notified here, so callers refresh the adapter
+     * afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
     //图片列表
     public void setList(List list) {
-        // Null becomes an empty list, which still shows the camera tile; nothing is notified here,
-        // so callers refresh the adapter afterwards.
+        // Null becomes an empty list, which still shows the camera tile unless the limit is zero;
+        // nothing is notified here, so callers refresh the adapter afterwards.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -53,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The index one past the last picture is the camera tile. With three pictures, positions 0
-        // to 2 load images, and position 3 shows the camera with its close icon hidden.
-        if (list.size() < 9 && list.size() == position) {
+        // While there is room, the index one past the last picture is the camera tile. With three
+        // pictures and a limit of nine, positions 0 to 2 load images, and position 3 shows the
+        // camera with its close icon hidden.
+        if (isCameraTile(position)) {
             holder.img.setImageResource(R.drawable.ic_camera);
             holder.close.setVisibility(View.GONE);
         } else {
@@ -86,12 +113,26 @@
 
     @Override
     public int getItemCount() {
-        // Nine pictures fill the grid, so no camera tile is added; below nine the count is one
-        // more, e.g. 4 pictures give 5 rows.
-        if (list.size() == 9) {
+        // A list at or over the limit shows only its pictures; below the limit the camera tile
+        // makes the count one more, e.g. 4 pictures with a limit of nine give 5 rows.
+        if (getRemainingCount() == 0) {
             return list.size();
         }
         return list.size() + 1;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit; zero when the list is at or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Tells whether the row at this position is the camera tile rather than a picture.
+     */
+    public boolean isCameraTile(int position) {
+        return getRemainingCount() > 0 && position == list.size();
     }
 
     @Override
@@ -120,8 +161,15 @@
      * 创建一个回调接口
      */
     public interface OnItemClickListener {
+        /**
+         * A tile was tapped. The position may be that of the camera tile, which has no picture
+         * in the list; {@link AddPicturedAdapter#isCameraTile(int)} tells the two apart.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * The close icon of a picture was tapped. The camera tile hides that icon.
+         */
         void onItemClose(View view, int position);
     }
 
